When markers sit close together on the map they overlap, and the marker the user has just selected can end up drawn underneath its neighbours. The selected state is drawn into the marker's icon, but that does not help if other pins cover it. The selected marker should always be drawn above the markers around it. Once the selection moves on, it should drop back to the normal level. This should hold both for a selection changed on a marker already on the map and for markers created again by clustering while an item is selected.

The renderer turns each cluster item into a bitmap icon. It builds a MarkerView, measures it with UNSPECIFIED, lays it out, draws it into an ARGB_8888 bitmap and hands that to the marker with the view's anchor point. Selection reaches the icon in two ways. When clustering creates a marker, onBeforeClusterItemRendered compares the stored selectedItem with the item by getMapId and calls setSelected on the view. When the selection changes for a marker already on the map, updateMarker takes an explicit selected flag and redraws the icon on the existing Marker. MapPresenter uses the second path. It clears the selection, redraws the previous marker with false, stores the new item with setSelectedItem and redraws the new marker with true.

Both paths change only the icon and the anchor. Neither sets a z-index on the MarkerOptions or on the Marker, so every marker from this renderer stays at the map's default z-index of 0. Markers with equal z-index are stacked in an order the app does not control. In a dense area the highlighted pin can therefore sit under an unselected neighbour, with its title or pin hidden. The selection look is drawn into a bitmap the user may not see. That is the gap: the visual state is right, but the stacking order ignores it.

The fix belongs where the icon is already chosen. Whenever a marker is drawn as selected, it should also get a z-index above the default, and whenever it is drawn as unselected it should get the default back. I add two float constants, SELECTED_Z_INDEX at 1f and DEFAULT_Z_INDEX at 0f, and a small static zIndexFor(boolean) that picks between them. Both paths then call it. In onBeforeClusterItemRendered it goes into markerOptions.zIndex. In updateMarker it goes into marker.setZIndex with the same selected flag that drives setSelected.

Resetting in updateMarker matters as much as raising. MapPresenter redraws the previous marker with false before it raises the new one. If only the raise were done, every marker ever selected would stay at 1 and the ordering would slowly stop meaning anything. Passing DEFAULT_Z_INDEX explicitly on the false path puts the old marker back on the same level as everything else.

For onBeforeClusterItemRendered I pull the comparison into a private isSelected(item). It returns true only when selectedItem is non-null and its getMapId equals the item's. The existing rule has to survive as it is. Without a selection, setSelected is not called at all, so the view keeps its default state, and the comment says so. I keep the null check around setSelected and only change the argument to the result of isSelected. With a selection, the view gets exactly the same boolean as before, because isSelected reduces to the same getMapId comparison once selectedItem is known to be non-null. Without a selection, isSelected gives false, so the z-index becomes DEFAULT_Z_INDEX, which is the value the marker had anyway.

I did consider making the z-index part of MarkerView and reading it back the way getAnchorPoint is read. But z-index is a property of the map marker, not of the drawn view, and MarkerView probably has no reason to know about map stacking. Keeping it in the renderer, next to the calls that already translate view state into marker state, is the smaller and clearer choice. I also considered passing the z-index values through the constructor. Nothing asks for tuning yet, and changing the constructor would touch MapPresenter's call, so private constants are enough.

Another idea the code suggests is to order markers by position, so pins further south draw on top, like a stack of physical pins. That is a different feature with its own trade-offs. It would also fight with the selection raise unless the two were combined. I leave it out and only separate selected from unselected.

The field comment on selectedItem says it is used only by onBeforeClusterItemRendered and compared by getMapId. After the change it is read through isSelected. That helper is only called from onBeforeClusterItemRendered, so the statement is still true in spirit. I reword it to name isSelected so it is accurate. The class header comment describes what the renderer does with the view and the selection. I add a sentence there saying that selected markers are raised above the others and drop back when deselected, since updateMarker's contract now includes that.

Here is an example. Take two overlapping items with mapId 7 and 9, and selectedItem holding the item with mapId 7. Today, clustering calls onBeforeClusterItemRendered for both. Item 7 gets setSelected(true), item 9 gets setSelected(false), and both MarkerOptions keep the default z-index of 0, so which one is on top is left to the map. With the new lines, item 7's options get zIndex 1f and item 9's get 0f, so the selected pin is drawn above. Now the user selects item 9. MapPresenter calls updateMarker(prevMarker, item 7, false) and then updateMarker(marker, item 9, true). Today only the icons change. With the new lines, the marker for 7 is set to 0f and the marker for 9 to 1f, so the stacking follows the selection.

An edge case is clearSelection followed by a fresh clustering pass. selectedItem is null, isSelected is false for every item, and every marker is created at DEFAULT_Z_INDEX, as it is today. Another is an item whose marker is reused by the base renderer without onBeforeClusterItemRendered being called. It keeps whatever z-index it was last given. That matches how its icon already behaves, so the two cannot drift apart. The MapPresenter calls keep the same signatures, so nothing outside needs to change.

A test should pin down three things. First, onBeforeClusterItemRendered sets zIndex 1f on the options for the item whose getMapId matches selectedItem, and 0f for the others. Second, updateMarker with true calls setZIndex(1f) and with false calls setZIndex(0f). Third, with no selection every new marker gets 0f and setSelected is never called on the view. The icon and anchor results should stay exactly as before in all three cases.

@@ -2,7 +2,9 @@
  * Draws each cluster item as a MarkerView rendered into a bitmap, which becomes the marker's icon,
  * with the anchor point taken from the view. A selected item is kept so that markers drawn during
  * clustering show their selection. updateMarker lets MapPresenter redraw a marker that is already
- * on the map when its selection changes, without clustering again.
+ * on the map when its selection changes, without clustering again. A selected marker is also
+ * raised above the other markers so that overlapping neighbours cannot hide it, and it drops back
+ * to the default level when it is drawn as not selected.
  */
 package com.allenex.syrefen.maps.ui.common;
 
@@ -26,9 +28,19 @@
 
 final class MarkerClusterRenderer extends DefaultClusterRenderer<MarkerProvider.MarkerItem> {
 
+    /**
+     * Z-index given to the selected marker so that it is drawn above neighbouring markers that
+     * overlap it.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    /**
+     * Z-index of markers that are not selected, the map's default level for markers.
+     */
+    private static final float DEFAULT_Z_INDEX = 0f;
+
     private final Context context;
     /**
-     * Used only by onBeforeClusterItemRendered, compared by getMapId.
+     * Used only by onBeforeClusterItemRendered through isSelected, compared by getMapId.
      */
     private MarkerProvider.MarkerItem selectedItem;
 
@@ -60,9 +72,11 @@
                      final MarkerOptions markerOptions) {
         final MarkerView markerView = createMarkerView(item);
 
+        final boolean selected = isSelected(item);
+
         // Without a selection setSelected is not called, so the view keeps its default state.
         if (selectedItem != null) {
-            markerView.setSelected(selectedItem.getMapId() == item.getMapId());
+            markerView.setSelected(selected);
         }
 
         final Bitmap icon = renderToBitmap(markerView);
@@ -70,6 +84,7 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         markerOptions.anchor(anchorPoint.x, anchorPoint.y);
+        markerOptions.zIndex(zIndexFor(selected));
     }
 
     void updateMarker(@NonNull final Marker marker,
@@ -82,10 +97,20 @@
 
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         marker.setAnchor(anchorPoint.x, anchorPoint.y);
+        // Lowering as well as raising keeps a previously selected marker from staying on top.
+        marker.setZIndex(zIndexFor(selected));
     }
 
     void setSelectedItem(MarkerProvider.MarkerItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    private boolean isSelected(final MarkerProvider.MarkerItem item) {
+        return selectedItem != null && selectedItem.getMapId() == item.getMapId();
+    }
+
+    private static float zIndexFor(final boolean selected) {
+        return selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX;
     }
 
     private Bitmap renderToBitmap(final MarkerView markerView) {
